Decoding a payment info message costs more than it should on the `type` field. Every tag 2 goes through the generic enum codec, which probably looks the constant up reflectively. A number with no `Type` constant is signalled by throwing an exception and catching it again. Payment info is decoded with every order, so this cost is paid on every message that carries one.

Decoding tag 2 should map the number straight to its constant, with no exception on the normal path. The results must stay exactly as they are, including how unknown numbers are kept and written back.

In the message adapter's `decode`, tag 2 is handled by calling `Type.ADAPTER.decode(reader)` inside a try block. If it throws `ProtoAdapter.EnumConstantNotFoundException`, the handler stores `(long) e.value` as an unknown `VARINT` field on tag 2. `Type.ADAPTER` comes from `ProtoAdapter.newEnumAdapter(Type.class)`. That is a runtime enum adapter built from the class, and it probably resolves the number through a reflective call to `fromValue` rather than calling it directly. So every decoded payment info pays for a reflective lookup on its `type` field. An unknown number costs more again: an exception object is built, which probably captures a stack trace, then thrown and caught. It is used only to hand over an int.

The enum already has everything needed to avoid that. `Type.fromValue` is a plain switch that returns the constant for 0 to 3 and `null` for anything else. The `null` result carries the same information as the exception. On the wire an enum field is a varint read as a 32-bit value, which is exactly what `ProtoAdapter.INT32.decode(reader)` produces. This file already calls that adapter the same way for tag 1.

So the decoder will read the raw number with `ProtoAdapter.INT32.decode(reader)` and pass it to `Type.fromValue`. A non-null result goes into `builder.type(...)`. A null result goes into `builder.addUnknownField(tag, FieldEncoding.VARINT, (long) typeValue)`, which is the same call the catch block makes today with the same widened value. Negative numbers stay negative after widening, as they did before. The try/catch goes away entirely.

I am deliberately not replacing `Type.ADAPTER` itself with a hand-written adapter. Its decode would still have to report unknown numbers by throwing `EnumConstantNotFoundException`, and that exception's constructor is probably not open to code outside the library. `Type.ADAPTER` is also public, and the `@WireField` annotation on `type` names it, so it has to stay as it is. Encoding is left alone too. `encodedSize` and `encode` go through `Type.ADAPTER`, which only calls `getValue()` on the constant, which is not where the cost lies, and touching them would gain nothing.

The comment on case 2 describes the exception path and must be rewritten. Its example still holds: value 7 with no earlier known tag 2 leaves `type` null, and `build()` throws for `type`. I will also add a sentence to the `Type.ADAPTER` doc saying the message decoder no longer uses it for tag 2. The `fromValue` doc will say that the decoder relies on `null` for unknown numbers, so that nobody later turns it into a throwing lookup. The class header comment still holds: decode keeps a separate path for numbers `Type` does not define. The `redact` comment still holds as well, since unknown numbers still end up among the unknown fields it clears.

Take the bytes 0x10 0x02 inside a message that also carries tags 1, 3 and 4. Today the enum adapter returns `alipay`. With the new lines, `INT32` reads 2 and `fromValue(2)` returns `alipay`, so the built message is identical. Now take 0x10 0x07 with no other tag 2. Today the adapter throws with `value` 7, the catch stores 7 as an unknown varint on tag 2, and `build()` throws listing `type`. With the new lines `fromValue(7)` returns null, the same unknown field is stored, and `build()` throws the same way, with no exception raised beforehand.

Repeated tags behave as before. If tag 2 arrives first as 7 and later as 1, the unknown 7 is kept and `type` becomes `wechat`. If 1 arrives first and then 7, `type` stays `wechat` and 7 is kept as unknown. In both cases `encode` writes `wechat` on tag 2 and then the unknown bytes 0x10 0x07, as it does now.

A test should decode every number from 0 to 3 and check the constant. It should decode an unknown number alongside a known tag 2 and check that re-encoding reproduces the unknown varint after the known field. It should decode an unknown number alone and check that `build()` still reports `type` as missing. A negative number, for example -1 encoded as a ten-byte varint, should also end up as an unknown field that is written back unchanged.

@@ -151,7 +151,8 @@
 
         /**
          * Enum codec built from Type when the class loads; the annotation on the type field refers
-         * to it by the binary name "PBPaymentInfo$Type#ADAPTER".
+         * to it by the binary name "PBPaymentInfo$Type#ADAPTER". The message adapter still encodes
+         * tag 2 with it, but decodes tag 2 by reading the raw number and calling fromValue.
          */
         public static final ProtoAdapter<Type> ADAPTER = ProtoAdapter.newEnumAdapter(Type.class);
 
@@ -168,7 +169,8 @@
 
         /**
          * Reverse of getValue: returns the constant for 0 to 3 and null for any other number, so
-         * fromValue(2) is alipay and fromValue(7) is null.
+         * fromValue(2) is alipay and fromValue(7) is null. The message decoder calls it once per
+         * tag 2 and keeps a null result as an unknown field, so it must return null, not throw.
          */
         public static Type fromValue(int value) {
             switch (value) {
@@ -264,14 +266,18 @@
                 switch (tag) {
                     case 1: builder.idx(ProtoAdapter.INT32.decode(reader)); break;
                     case 2: {
-                        // A number with no Type constant raises EnumConstantNotFoundException and
-                        // is stored as an unknown varint on tag 2, so encode writes it back. type
+                        // The raw varint is mapped with Type.fromValue, a plain switch, instead of
+                        // going through Type.ADAPTER, which looks the constant up at runtime and
+                        // reports unknown numbers by throwing. A number with no Type constant is
+                        // stored as an unknown varint on tag 2, so encode writes it back. type
                         // then stays null: with value 7 and no earlier known tag 2, build() throws
                         // for type.
-                        try {
-                            builder.type(Type.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                        int typeValue = ProtoAdapter.INT32.decode(reader);
+                        Type type = Type.fromValue(typeValue);
+                        if (type != null) {
+                            builder.type(type);
+                        } else {
+                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) typeValue);
                         }
                         break;
                     }
